When the group member sheet is open and the system rebuilds the screen, for example on rotation, the sheet comes back looking normal but its rows are dead. Tapping one, even the row that removes somebody from the group, just closes the sheet, and nothing says that the choice was lost. A sheet that can no longer report a choice should close by itself instead of offering one, so the user reopens it and gets working rows. The no-argument constructor should serve only that rebuild and not carry an invented room and member. Sheets opened by the screens must behave as they do today.

The fault starts with how the framework rebuilds a fragment. It can only call the constructor with no parameters, and here that constructor delegates to the main one with an empty lambda as `itemClickListener`, a `RoomModel` full of blanks and a blank `Participants`. The saved arguments are then put back over those blanks, so the sheet gets the right room and member again. The listener has no such second life and stays the empty lambda.

The result is a sheet that looks fine and does nothing. Each row's click handler calls `dismiss()` and then `itemClickListener` with its code. In a rebuilt sheet the second call lands in `{}`. The class comment even states it: a rebuilt sheet's rows only close it. For a row that removes a member that is a poor outcome, because closing is also exactly what a successful tap looks like.

Take a sheet opened for a member whose `accountId` is "42", with the device rotated while it is up. Under the present lines the new instance starts with the empty lambda, the arguments are restored, and the rows are drawn for "42" again. A tap on `llRemoveFromGroup` dismisses the sheet and calls the empty lambda with `REMOVE_FROM_GROUP`. Nobody is removed and nothing is reported. With the new lines the rebuilt instance has a null listener, `onCreate` sees that and calls `dismiss()`, and the sheet goes away before it can mislead anyone.

The ordinary path has to come out the same. For a sheet opened by a screen and not rebuilt, the tap on `llRemoveFromGroup` still dismisses first and then hands over `REMOVE_FROM_GROUP`. The screens that open this sheet match on those codes; the members screen, for instance, answers that one by calling `removeMember` with the room id and the account id. Neither the codes nor the order of closing and calling moves.

The tempting alternative is to make the rebuilt sheet work. The lambda itself cannot go into the arguments in any sound way, since it most likely captures the screen that opened the sheet. Parking it in something that outlives the rotation would keep that old screen alive and run the choice against it. Sending the choice as a fragment result would be the proper route, but it needs each opening screen to register for the result. Doing only the sending half here would leave the rows just as dead. Closing is what this class can do honestly by itself, and it leaves that larger move open.

To know that a sheet is orphaned, I want the missing listener to be visible as such. An empty lambda cannot be told apart from a real one, so I make the stored listener nullable and let null mean that nobody is there. I prefer that to testing `savedInstanceState`, which only hints at a rebuild. The null check asks the question that matters, whether this instance can deliver a choice.

I do not want the public constructor to accept null, though, because then a screen could open a sheet that shuts at once. So I turn the two constructors around. The primary one takes nothing and is the framework's entry. The secondary one takes the listener, the room and the member, with the same names, order and non-null types as before, delegates to `this()`, and then stores the listener and sets `arguments`. Existing calls should compile as they stand, whether they pass the values by position or by name.

This also gets rid of the placeholder `RoomModel` and `Participants`, which exist only to satisfy a constructor the framework has no real values for. They are fragile, since any new field in either model forces another meaningless value here. With them gone the `RoomModel` import has no use left, so it goes too. One consequence is worth stating: an instance made by hand with no arguments now has none, so the `requireArguments()` getter would throw if that sheet got as far as reading the room. The framework restores the saved arguments itself, so its own path is not affected.

The close belongs in `onCreate`, right after `setStyle`. At that point the fragment is attached and its manager is past its saved state, so a plain `dismiss()` is allowed. It queues the removal, and the fragment manager normally works through queued operations before it starts its fragments, so the sheet should probably not even flash. I still have to check that the shared base class does nothing unusual in its own `dismiss()`. I leave `onViewCreated` alone: the view may still be created in between, and with the arguments restored it can be filled in as usual.

The four click handlers repeat the same two steps, and each would now need the same null-safe call. I fold them into a small `bindRow` that takes the row and its code, dismisses, and then invokes the listener if there is one. That keeps the rule about dismissing first in one place. The null-safe call also covers the short window in which an orphaned sheet could still receive a tap: the second `dismiss()` should be harmless, and no listener means no call.

The one visible difference is that the sheet no longer survives a rotation. I think that is the right trade, since what survives today is only the picture of it. The comments have to follow: the header says the arguments are set in `init`, and the class comment promises a rebuilt sheet with the same rows. Both would be false afterwards, so both get rewritten to describe the close.

A test should pin down both halves. One opens the sheet with a recording listener, recreates the host, and asserts that the sheet is gone and that the listener was never called. The other opens it without recreating, taps each row that the roles allow, and asserts that the listener gets exactly that row's code once and that the sheet is dismissed. Checking that `llViewProfile` yields `VIEW_PROFILE` and `llRemoveAdmin` yields `REMOVE_FROM_ADMIN` also guards against a mixed-up pairing in the `bindRow` calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one group member. The room and the member go into the
- * fragment arguments in init and are read back through getters, so they are there whenever
- * bindData runs from onViewCreated. bindData first hides the three moderation rows. It then shows
- * some of them based on the role of room.owner and on whether that owner is the member. Every row
- * dismisses the sheet before passing its code from the companion object to itemClickListener.
+ * fragment arguments in the secondary constructor and are read back through getters, so they are
+ * there whenever bindData runs from onViewCreated. bindData first hides the three moderation rows.
+ * It then shows some of them based on the role of room.owner and on whether that owner is the
+ * member. Every row dismisses the sheet before passing its code from the companion object to
+ * itemClickListener. A sheet the framework rebuilds has no listener and closes itself in onCreate.
  */
 package app.dranevik.chats.ui.dialogs
 
@@ -17,35 +18,33 @@
 import app.dranevik.feature.chat.model.Participants
 import app.dranevik.feature.chat.model.Role
 import app.dranevik.feature.chat.model.Room
-import app.dranevik.feature.chat.model.RoomModel
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
- * Dialog for group member actions. The room and the member are kept in arguments, so a sheet the
- * framework rebuilds shows the same rows; the listener is not saved, so a rebuilt sheet's rows only
- * close it.
+ * Dialog for group member actions. The room and the member are kept in arguments, which the
+ * framework saves; the listener cannot be saved. The primary constructor is only for the framework,
+ * which calls it to rebuild a sheet. Such a sheet could not report a choice, so it closes itself.
  */
-class DialogGroupMemberAction(
-    private val itemClickListener: (Int) -> Unit,
-    room: Room,
-    participants: Participants
-) : BaseBottomSheetDialogFragment(R.layout.dialog_group_member_settings) {
-    /**
-     * Lets the fragment be built with no arguments. The placeholder room and member only satisfy
-     * the primary constructor, and its listener does nothing.
-     */
-    constructor() : this(
-        {},
-        RoomModel("", null, null, null, null, false, 0, false, null, null, null, "", emptyList(), "", emptyList(), "", null, "", null, null, null),
-        Participants("", null, null, false, null, null, "", "", "", null, ""),
-    )
+class DialogGroupMemberAction() :
+    BaseBottomSheetDialogFragment(R.layout.dialog_group_member_settings) {
+
+    // Null only in a sheet built through the primary constructor, that is, a rebuilt one.
+    private var itemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Runs for both constructors. bundleOf accepts these values only because they are Parcelable,
-     * and the getters below read them back as Parcelable.
+     * Builds a sheet for one member of the room; screens open the sheet through this constructor.
+     * bundleOf accepts these values only because they are Parcelable, and the getters below read
+     * them back as Parcelable.
      */
-    init { arguments = bundleOf(ROOM to room, PARTICIPANTS to participants) }
+    constructor(
+        itemClickListener: (Int) -> Unit,
+        room: Room,
+        participants: Participants
+    ) : this() {
+        this.itemClickListener = itemClickListener
+        arguments = bundleOf(ROOM to room, PARTICIPANTS to participants)
+    }
 
     // Read back from arguments, which the fragment manager restores when it rebuilds the sheet.
     private val room get() = requireArguments().getParcelable<Room>(ROOM)!!
@@ -70,6 +69,12 @@
         // The style is set in onCreate, before the sheet's dialog is created, so the theme applies
         // to it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // A rebuilt sheet has nobody to hand a choice to, so it closes instead of offering rows
+        // that would do nothing.
+        if (itemClickListener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,26 +110,21 @@
                 llRemoveFromGroup.visibility = View.VISIBLE
             }
 
-            llViewProfile.setOnClickListener {
-                // The sheet is dismissed first, so it is already closing when the listener runs.
-                dismiss()
-                itemClickListener(VIEW_PROFILE)
-            }
+            bindRow(llViewProfile, VIEW_PROFILE)
+            bindRow(llMakeGroupAdmin, MAKE_GROUP_ADMIN)
+            bindRow(llRemoveFromGroup, REMOVE_FROM_GROUP)
+            bindRow(llRemoveAdmin, REMOVE_FROM_ADMIN)
+        }
+    }
 
-            llMakeGroupAdmin.setOnClickListener {
-                dismiss()
-                itemClickListener(MAKE_GROUP_ADMIN)
-            }
-
-            llRemoveFromGroup.setOnClickListener {
-                dismiss()
-                itemClickListener(REMOVE_FROM_GROUP)
-            }
-
-            llRemoveAdmin.setOnClickListener {
-                dismiss()
-                itemClickListener(REMOVE_FROM_ADMIN)
-            }
+    /**
+     * Makes a tap on the row close the sheet and pass the action code to the listener, if any.
+     */
+    private fun bindRow(row: View, action: Int) {
+        row.setOnClickListener {
+            // The sheet is dismissed first, so it is already closing when the listener runs.
+            dismiss()
+            itemClickListener?.invoke(action)
         }
     }
 }
